On the order camera screen, removing an attached image is final. One wrong tap on remove loses the photo, and the merchant has to photograph the package again. Please let the merchant take back the most recent removal, so that the images return to the places they had in the list. The screen needs to be able to tell whether there is a removal to take back. Undoing must never push the list past the five-image limit, and it must no longer be offered once a new capture or a submission starts. Removal and capture otherwise behave as they do today.

onImageRemoved replaces attachedImages.value with a list from which every entry with the given id is filtered out. Nothing keeps the dropped entries, so after that assignment this view model has no way to bring them back. For a packing photo that is expensive, because the package may already be closed or moved when the merchant notices the mistake. The only remedy today is to take the picture again.

The need is therefore small: remember what the last removal dropped, expose that to the screen, and offer one call that restores it. The removal itself only changes the list and does not touch any image file, so the ImageDetails objects should still be usable when they go back in. I still have to check that nothing else deletes the underlying file when an image leaves the list.

I keep the dropped entries as a list of IndexedValue<ImageDetails> in a MutableStateFlow, next to the other flows of the class. The screen can collect the read-only flow and show an undo action while it is not empty. A separate Boolean flag would be a second piece of state to keep in step with the entries, so one flow is simpler. Keeping the whole previous list instead would also be tempting, but restoring it would overwrite any image that arrived after the removal.

The positions matter because a removal can drop more than one entry. With ids [a, b, a], removing a leaves [b], under the present lines and the new ones alike. The new lines also record a at index 0 and a at index 2. Undo inserts them in ascending order, so the list becomes [a, b] and then [a, b, a], which is the starting list. For the ordinary case [a, b, c, d] without b, the list is [a, c, d], and undo puts b back at index 1. If the list has become shorter in the meantime, coerceAtMost keeps the insertion index valid.

An id that matches nothing needs care. Today such a call leaves the content unchanged, and that stays so. It must also not wipe an undo that is still open, so the remembered entries are replaced only when the removal really dropped something. A second real removal does replace them, because the request covers the most recent removal and not a full history.

The five-image limit is the main risk. The capture path checks attachedImages.value.size >= 5 before it takes a picture, and with 4 images it proceeds. Suppose the merchant removes one of five images and taps capture. The check passes at 4, and if undo then brought the list back to 5, the finished capture could add a sixth. Clearing the remembered removal right where _isCapturing is set to true, before the job is launched, closes that gap, since the undo is gone before the size is read. A removal made while a capture is already running is harmless, because undoing it only restores the count that capture was allowed to build on.

The undo also checks the limit itself, because attachedImages is probably written by code outside this class as well. If the current size plus the number of dropped entries exceeds five, it leaves the list alone and forgets the removal. Keeping the offer open would gain nothing, because making room means another removal, and that replaces the remembered entries anyway. Since the number is now needed in two places, it becomes a private constant that the capture check and the toast text share. The toast still reads "You cannot upload more than 5 images."

Submission has to close the offer too. In the packed flow the uploads start in their own task while the order action goes on, so an undo in that window could leave the uploaded images and the attached list in disagreement. I clear the removal after the Success check, so a submission that stops there still leaves the undo available. uploadOFDImageProof clears it at its start, before the uploading flag is set.

Existing callers are not affected. OrderCameraSuccessScreen passes an ImageDetails to onImageRemoved and an ImageCapture to onImageCapture, and neither signature changes. The constructor stays the same too, so the factory needs no attention. The undo action itself still has to be placed on the screen, which is separate work in the UI code.

Tests should pin the restored order for a single removal and for the duplicate case [a, b, a], and that a second undo does nothing. They should also show that an unknown id keeps the earlier removal open, that onImageCapture and both submission methods empty the flow, and that undo leaves the list untouched when it has no room. One more test should confirm that the toast text at five images is unchanged.

@@ -111,7 +111,18 @@
             OrderState.SHIPPING,
             OrderState.PACKING
         )
-    }
+
+        private const val MAX_ATTACHED_IMAGES = 5
+    }
+
+    /**
+     * Holds the images dropped by the latest removal with the positions they had, so the removal
+     * can be undone. Empty when there is nothing to undo; a new capture or a submission empties it.
+     */
+    private val _lastRemovedImages =
+        MutableStateFlow<List<IndexedValue<ImageDetails>>>(emptyList())
+    val lastRemovedImages: StateFlow<List<IndexedValue<ImageDetails>>> =
+        _lastRemovedImages.asStateFlow()
 
     /**
      * Set to true when an image submission starts; the packed flow clears it only on failure, and
@@ -171,10 +182,35 @@
     }
 
     fun onImageRemoved(image: ImageDetails) {
+        val removed = attachedImages.value.withIndex().filter { it.value.id == image.id }
+        // An unknown id drops nothing, so it must not replace a removal that can still be undone.
+        if (removed.isNotEmpty()) {
+            _lastRemovedImages.value = removed
+        }
         // Drops every entry whose id matches, so duplicates go too: ids [a, b, a] minus a gives
         // [b], and an unknown id leaves the content unchanged. Assigning a new list is what
         // publishes the change.
         attachedImages.value = attachedImages.value.filterNot { it.id == image.id }
+    }
+
+    /**
+     * Puts the images dropped by the latest removal back at their earlier positions. The list stays
+     * as it is when there is nothing to undo or when the images no longer fit within the limit.
+     */
+    fun onImageRemovalUndone() {
+        val removed = _lastRemovedImages.value
+        if (removed.isEmpty()) return
+
+        _lastRemovedImages.value = emptyList()
+        val restored = attachedImages.value.toMutableList()
+        if (restored.size + removed.size > MAX_ATTACHED_IMAGES) return
+
+        // The positions are ascending, so each insert leaves the later ones valid: [b] with a at
+        // 0 and 2 becomes [a, b] and then [a, b, a].
+        removed.forEach { (index, image) ->
+            restored.add(index.coerceAtMost(restored.size), image)
+        }
+        attachedImages.value = restored
     }
 
     // Logs the confirm dialog's choice with the "ORDER_CAMERA" source used by the camera actions.
@@ -203,14 +239,17 @@
         )
 
         _isCapturing.value = true
+        // The new image may take the free place, so an undo during the capture could exceed the
+        // limit.
+        _lastRemovedImages.value = emptyList()
 
         imageCaptureJob = taskManager.launchDefault {
             // With 5 images attached, a sixth tap lands here; with 4, the capture proceeds, so
             // this path can fill the list to five at most.
-            if (attachedImages.value.size >= 5) {
+            if (attachedImages.value.size >= MAX_ATTACHED_IMAGES) {
                 _isCapturing.value = false
                 // Shows the message as a toast
-                L.d("You cannot upload more than 5 images.", 0, 0, 6, toastNotifier)
+                L.d("You cannot upload more than $MAX_ATTACHED_IMAGES images.", 0, 0, 6, toastNotifier)
                 // Keeps the job active for three seconds, so the guard above ignores repeated taps
                 // while the message shows.
                 delay(3000)
@@ -248,6 +287,9 @@
             // Without a Success state only the click is logged: nothing uploads and no flag
             // changes.
             if (uiStateFlow.value !is OrderDetailsState.Success) return@launch
+            // The submitted images are settled from here on, so the last removal can no longer be
+            // undone.
+            _lastRemovedImages.value = emptyList()
             // Launched as its own task, so the order action below proceeds without waiting for the
             // uploads to finish.
             taskManager.launchDefault {
@@ -337,6 +379,8 @@
      * Queues the delivery proof images for upload and returns the submission data as JSON.
      */
     suspend fun uploadOFDImageProof(fulfilmentId: String): String {
+        // The proof images are settled from here on, so the last removal can no longer be undone.
+        _lastRemovedImages.value = emptyList()
         // Set before the upload call and not cleared in this method.
         _isUploading.value = true
         val taskId = ImageUploadRepository.buildTaskId(
